The audio question's player controls misbehave whenever the clip is not simply playing. Tapping play/pause while the clip is still loading calls start on a player that is not prepared. After the clip ends, or after the hosting activity pauses it, the first tap does nothing audible. A clip that fails to load gives no sign at all and cannot be retried. A paused clip cannot be seeked. Replaying during a load starts a second load on the same player. The controls should follow the player's real state, so that every tap does what its icon promises.

Playback is driven by a single flag today, isPlay, plus whatever MediaPlayer happens to be doing. playPauseAudio calls mediaPlayer.start() unconditionally before it looks at isPlay. When isPlay is true it then pauses at once; when it is false it calls start a second time. That design only works if the player is prepared and the flag matches reality, and several ordinary paths break one of those two conditions.

The first is loading. LoadAudio runs setDataSource and prepare in the background while the dialog is up. Nothing stops a tap on the play/pause image from reaching playPauseAudio in the meantime. Calling start on a player that is idle or still preparing is not allowed, and the IllegalStateException would escape onTouch uncaught. The same goes for a load that failed. doInBackground swallows every exception and returns null. onPostExecute fills in the texts and dismisses the dialog as if all were well. The player is left unprepared, with no message and no way to retry except the replay button, and the user has no reason to look for that.

The second is the end of the clip. onCompletion is empty, so the icon still shows pause and isPlay is still true. The next tap runs start, which restarts the clip from the beginning, and then immediately pause. The user hears nothing and has to tap again. The hosting activity has the same effect: it calls getMediaPlayer().pause() directly, and the fragment's flag does not follow. After that, one tap is lost.

The seek bar has two problems. onTouch seeks only when mediaPlayer.isPlaying(), so dragging the bar of a paused clip moves the bar but not the position, and resuming jumps back. The position is also computed as lengthOfAudio / 100 * progress, which divides first. For a 61234 ms clip at progress 50 this gives 612 * 50 = 30600 ms instead of 30617 ms. The error does not grow with longer clips; it stays under 100 ms.

replayAudio has its own problem. It calls reset and starts a new LoadAudio whatever is going on. If the first load is still inside prepare on the background thread, reset and a second setDataSource race with it on the same player.

The cause of all of this is the same: the fragment has no notion of where the player stands. I want one explicit state, kept in the fragment as a small private enum with IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED. Every control consults that state before it touches the player. More booleans next to isPlay would need to stay consistent with each other on every path, which is exactly what already goes wrong with one flag. A switch over an enum makes each case visible and forces a decision for each. I keep isPlay rather than retiring it, because it is package-visible and other classes in the package may read it. It keeps its meaning of "the icon shows pause" and is set by the same two helpers that set the icon.

Those two helpers carry the transitions. showPlayingControls sets PLAYING, shows the pause icon, sets isPlay and starts the progress loop. showStoppedControls takes PAUSED, COMPLETED or FAILED, shows the play icon, clears isPlay and removes any pending progress run. With them, playPauseAudio becomes a switch. In PLAYING it pauses. In PAUSED it starts. In COMPLETED it seeks to 0, resets the bar and starts. In FAILED it runs a replay, which loads the clip again. In IDLE or LOADING it does nothing.

Before the switch, a PLAYING state whose player reports !isPlaying() is demoted to PAUSED. That covers the activity's direct pause, so one tap resumes. The check sits in the fragment because the caller pauses the MediaPlayer directly and does not tell the fragment anything.

Loading goes through one place, startLoading, which sets LOADING and executes LoadAudio. Both onCreateView and replayAudio use it. replayAudio now returns early while LOADING, so a second load can never overlap the first. Otherwise it stops the progress loop, resets the player (reset is allowed from every state, the error state included), clears both progress values and shows the pause icon as before. It still sets isReplayClicked, so a retry after a failed first load does not start a second countdown. The old try/catch around execute guarded nothing that can throw there, so it goes.

Failure has to be detected rather than swallowed. LoadAudio becomes an AsyncTask with a Boolean result. doInBackground returns true right after prepare succeeds and false on every path that caught an exception. In onPostExecute, a false result moves the state to FAILED and shows a long Toast saying the audio could not be loaded and that tapping play tries again. The question text, options, timer start and dialog dismissal still run as before, because the question stays answerable without the clip. I also register the fragment as OnErrorListener. A player error during loading or playback then lands in FAILED too, and returning true marks it handled, so onCompletion is not called for it. If both the listener and a false result fire for the same failure, FAILED is simply set twice. The Toast appears only from onPostExecute, so it is shown once.

There is an ordering question between onPrepared and onPostExecute. Both arrive on the main thread after prepare, in either order. onPrepared now reads the duration, starts the clip and calls showPlayingControls. onPostExecute changes the state only for a failed load, so a successful load reaches PLAYING whichever callback comes first. onCompletion shows the bar full and moves to COMPLETED through showStoppedControls.

Seeking now works when the state is PLAYING or PAUSED. A paused clip stays paused and resumes from the new point. The target is computed as (int) ((long) lengthOfAudio * progress / 100), so the 61234 ms clip at 50 seeks to 30617 ms, and multiplying in long cannot overflow for long clips. While loading, after a failure or after the end, the bar only moves: the player either cannot seek then, or the next play starts from the beginning anyway.

The progress loop needs some care now that several paths start it. updateSeekProgress removes any pending run of the runnable before posting the next one, so two starts in quick succession cannot leave two loops reposting each other. onDestroy removes pending runs before releasing the player and sets the state back to IDLE. The 1 ms interval and the percentage formula of the loop stay as they are.

Two examples. Take a prepared 60000 ms clip that has played to the end. Today one tap leaves it silent with the play icon, and a second tap plays it. With the state, onCompletion has already shown play, and one tap seeks to 0, starts and shows pause. Take a source URL that fails in prepare. Today the screen looks normal and a tap on play reaches start on an unprepared player. With the state, the screen shows the message and the play icon, and a tap resets and loads again without another countdown. I also update the class header so that it describes the state-driven controls.

A test should pin down five things. A tap on play/pause during LOADING throws nothing and leaves the state unchanged. After onCompletion, a single tap leads to PLAYING from position 0. A seek while PAUSED calls seekTo with the long-computed position and leaves the state PAUSED. A false result from doInBackground leads to FAILED and a retry on the next tap, while isReplayClicked keeps the timer from starting again. A case where the player is paused from outside should show that one tap resumes it.

@@ -5,6 +5,9 @@
  * runs LoadAudio. LoadAudio prepares the clip off the UI thread, onPrepared starts playback and
  * the seek-progress loop, and onPostExecute fills in the texts and starts the timer on the first
  * load only. The chosen answer is not kept in the fragment but written to static fields on Utils.
+ * The controls follow an explicit player state (loading, playing, paused, completed, failed), so
+ * play/pause, replay and seeking only call the player where it allows them, a finished clip plays
+ * again with one tap and a clip that fails to load says so and can be loaded again.
  * The player lives until onDestroy releases it.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle.fragment;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbelix.unique.quiz.app.game.puzzle.MyCountDownTimer;
 import com.lorbelix.unique.quiz.app.game.puzzle.R;
@@ -33,7 +37,8 @@
 
 public class FragmentAudioTypeQuestion extends ParentFragment implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		View.OnTouchListener, MediaPlayer.OnPreparedListener {
+		View.OnTouchListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Created once per view; replay resets and reloads this same instance rather than making a new
@@ -58,7 +63,33 @@
 	 */
 	boolean isReplayClicked = false;
 
+	/**
+	 * Mirrors the play/pause icon: true while it shows pause, that is while the clip plays or is
+	 * about to play, false once it shows play.
+	 */
 	boolean isPlay = true;
+
+	/**
+	 * The stages the clip's player passes through. The controls check it before touching the
+	 * player, because MediaPlayer rejects start, pause and seekTo outside the states that allow
+	 * them.
+	 */
+	private enum AudioState {
+		/** No clip has been asked for yet. */
+		IDLE,
+		/** LoadAudio is setting the source and preparing it. */
+		LOADING,
+		/** Prepared and playing. */
+		PLAYING,
+		/** Prepared and paused by the user or the hosting activity. */
+		PAUSED,
+		/** Played to the end; the next play starts from the beginning. */
+		COMPLETED,
+		/** The clip could not be loaded or played; the next play loads it again. */
+		FAILED
+	}
+
+	private AudioState audioState = AudioState.IDLE;
 
 	public RadioButton getRadio_btnAnsOptionTwo() {
 		return radio_btnAnsOptionTwo;
@@ -173,6 +204,8 @@
 		seekbarAudioPlay.setOnTouchListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		// Errors during loading or playback end in FAILED instead of a silent, unusable player.
+		mediaPlayer.setOnErrorListener(this);
 		img_view_play_pause.setOnTouchListener(this);
 		img_View_replay.setOnTouchListener(this);
  
@@ -261,7 +294,7 @@
 		if (textViewTimer != null) {
 			// Loading starts only when the inherited textViewTimer is set, because onPostExecute
 			// hands that view to the countdown timer.
-			new LoadAudio().execute();
+			startLoading();
 		}
 
 		return rootView;
@@ -276,6 +309,9 @@
 						.getCurrentPosition() / lengthOfAudio) * 100));
 				// Runs again after about 1 ms to keep the bar in step while playing; once
 				// isPlaying is false nothing reposts and the loop stops.
+				// Any pending run is dropped first so that starting playback twice never leaves two
+				// loops running side by side.
+				handler.removeCallbacks(seekProgressRunnable);
 				handler.postDelayed(seekProgressRunnable, 1);
 			}
 		} catch (Exception e) {
@@ -285,9 +321,22 @@
 
 	@Override
 	public void onCompletion(MediaPlayer completedPlayer) {
+		// The clip has played to its end: the bar is shown full, the icon offers play again and
+		// the next play starts the clip from the beginning.
+		seekbarAudioPlay.setProgress(100);
+		showStoppedControls(AudioState.COMPLETED);
 		
 	}
  
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state, where start, pause and seekTo are not allowed;
+		// the controls stop using it until a play or replay loads the clip again. Returning true
+		// marks the error handled, so onCompletion is not called for it.
+		showStoppedControls(AudioState.FAILED);
+		return true;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -302,18 +351,20 @@
 		/** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position */
 
 		if (v.getId() == R.id.audio_SeekBar_audio_play) {
-			// Seeking happens only when the finger lifts and only while playing, so dragging the
-			// bar of a paused clip moves the bar but not the playback position.
+			// Seeking happens when the finger lifts, while the clip is playing or paused; a
+			// paused clip stays paused and resumes from the new position. While loading, after an
+			// error or after the end the bar only moves, as the player cannot seek then or the
+			// next play starts from the beginning anyway.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mediaPlayer.isPlaying()) {
+				if (audioState == AudioState.PLAYING
+						|| audioState == AudioState.PAUSED) {
 					SeekBar tmpSeekBar = (SeekBar) v;
 					// The bar takes the touch first, so its progress is where the finger was lifted.
 					tmpSeekBar.onTouchEvent(event);
-					// Integer math divides first: for a 60000 ms clip at progress 25 this is 600 *
-					// 25 = 15000 ms; for lengths not divisible by 100 the remainder is dropped
-					// before multiplying.
-					mediaPlayer.seekTo(lengthOfAudio / 100
-							* tmpSeekBar.getProgress());
+					// Multiplying first, in long, keeps the remainder and cannot overflow: for a
+					// 61234 ms clip at progress 50 this is 30617 ms.
+					mediaPlayer.seekTo((int) ((long) lengthOfAudio
+							* tmpSeekBar.getProgress() / 100));
 				}
 			}
 		}
@@ -339,46 +390,80 @@
 
 	// method to restart music
 	private void replayAudio() {
+		// A clip that is still loading is left to finish: a second LoadAudio on the same player
+		// would call setDataSource while the first one prepares.
+		if (audioState == AudioState.LOADING) {
+			return;
+		}
+		handler.removeCallbacks(seekProgressRunnable);
 		// reset puts the player back in its idle state, which the setDataSource call in the new
-		// LoadAudio requires.
+		// LoadAudio requires; it is allowed from every state, the error state included.
 		mediaPlayer.reset();
-		try {
-			seekbarAudioPlay.setProgress(0);
-			isReplayClicked = true;
-			new LoadAudio().execute();
-
-		} catch (Exception e) {
-		}
-		// A replay from the paused state switches the icon back to pause, since onPrepared starts
-		// playback again.
-		if (isPlay == false) {
-			img_view_play_pause.setImageResource(R.drawable.pause_btn_press);
-			isPlay = true;
-		}
-		updateSeekProgress();
+		seekbarAudioPlay.setProgress(0);
+		seekbarAudioPlay.setSecondaryProgress(0);
+		isReplayClicked = true;
+		// The icon switches to pause at once, since onPrepared starts playback again.
+		img_view_play_pause.setImageResource(R.drawable.pause_btn_press);
+		isPlay = true;
+		startLoading();
+	}
+
+	// Marks the clip as loading and starts LoadAudio; the play/pause control waits until
+	// onPrepared or a failure ends this state.
+	private void startLoading() {
+		audioState = AudioState.LOADING;
+		new LoadAudio().execute();
 	}
 
 	// method to play or pause music
 	private void playPauseAudio() {
 		
-		// start playing
-		mediaPlayer.start();
-		// start runs before this branch, so when isPlay is true the player is started and at once
-		// paused, ending with the play icon; when false it ends playing with the pause icon.
-		if (isPlay) {
-			img_view_play_pause
-					.setImageResource(R.drawable.music_play_btn_press);
-			// pause
+		// The hosting activity may pause the player directly; a clip marked playing that no
+		// longer plays is treated as paused, so one tap resumes it.
+		if (audioState == AudioState.PLAYING && !mediaPlayer.isPlaying()) {
+			showStoppedControls(AudioState.PAUSED);
+		}
+		switch (audioState) {
+		case PLAYING:
 			mediaPlayer.pause();
-			isPlay = false;
-		} else {
-			img_view_play_pause
-					.setImageResource(R.drawable.pause_btn_press);
+			showStoppedControls(AudioState.PAUSED);
+			break;
+		case PAUSED:
 			mediaPlayer.start();
-			isPlay = true;
-			// The progress loop ended with the pause, so it starts again with playback.
-			updateSeekProgress();
-		}
+			showPlayingControls();
+			break;
+		case COMPLETED:
+			// After the end the clip plays again from the beginning.
+			mediaPlayer.seekTo(0);
+			seekbarAudioPlay.setProgress(0);
+			mediaPlayer.start();
+			showPlayingControls();
+			break;
+		case FAILED:
+			// Nothing was prepared, so play means loading the clip again.
+			replayAudio();
+			break;
+		default:
+			// IDLE or LOADING: there is nothing prepared to start or pause yet.
+			break;
+		}
+	}
+
+	// Shows the pause icon and runs the progress loop for a clip that has just started playing.
+	private void showPlayingControls() {
+		audioState = AudioState.PLAYING;
+		img_view_play_pause.setImageResource(R.drawable.pause_btn_press);
+		isPlay = true;
+		updateSeekProgress();
+	}
+
+	// Shows the play icon and stops the progress loop for a clip that is paused, has ended or has
+	// failed; the state passed in says which.
+	private void showStoppedControls(AudioState state) {
+		audioState = state;
+		img_view_play_pause.setImageResource(R.drawable.music_play_btn_press);
+		isPlay = false;
+		handler.removeCallbacks(seekProgressRunnable);
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -388,25 +473,30 @@
 	@Override
 	public void onDestroy() {
 		// The clip's player goes with its question, when Next replaces it or the level closes.
+		// The progress loop is stopped first so that no pending run touches the released player.
+		handler.removeCallbacks(seekProgressRunnable);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		audioState = AudioState.IDLE;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (mp != null) {
-			mp.start();
+		if (mp == null) {
+			return;
 		}
 		// The duration is read before the first progress update, which divides by it.
 		lengthOfAudio = mp.getDuration();
-		// Updating progress bar
-		updateSeekProgress();
+		mp.start();
+		// Playing state, pause icon and the progress loop start together.
+		showPlayingControls();
 	}
 
 	// Async task to download music from url and play
-	class LoadAudio extends AsyncTask<Void, Void, Void> {
+	// The result tells onPostExecute whether the clip was set and prepared.
+	class LoadAudio extends AsyncTask<Void, Void, Boolean> {
 
 		// Show Progress bar before loading
 
@@ -437,7 +527,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 				System.out.println("audio path is"
 						+ question.getQuestionPicture());
@@ -445,7 +535,7 @@
 
 					// setDataSource and the synchronous prepare run on the background thread so
 					// the UI is not blocked while the clip is fetched; errors are printed or
-					// ignored, and the task still returns normally.
+					// ignored, and the task then returns false so the clip is marked failed.
 					mediaPlayer.setDataSource(question.getQuestionPicture());
 
 					try {
@@ -455,6 +545,7 @@
 						 mediaPlayer.setOnPreparedListener(FragmentAudioTypeQuestion.this);  
 
 						mediaPlayer.prepare();
+						return true;
 
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -464,14 +555,23 @@
 				} catch (Exception e) {
 
 				}
-				return null;
+				return false;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			// A question left while its clip loaded has no screen left to fill in.
 			if (getActivity() == null) {
 				return;
+			}
+			// A clip that could not be set or prepared leaves the player unusable until it is
+			// reset, so the controls show play, which loads it again, and the user is told why no
+			// sound comes. The question, options and timer still go ahead below.
+			if (!loaded) {
+				showStoppedControls(AudioState.FAILED);
+				Toast.makeText(getActivity(),
+						"The audio could not be loaded. Tap play to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			// The question number comes from the hosting activity, which must be a
 			// BaseFragmentActivity or this cast fails.
